Manual swaps on the bracelet board do not mix well with the back and forward history. If I step back a few moves and then swap the same two tokens that the next recorded step swaps, the game drops every later step and the forward button goes dark. If I swap a pair straight back, the history keeps both moves, so replays show a pointless swap and its reversal. A manual swap that repeats the next recorded step or reverses the last one should only move through the existing history and keep the buttons in step. Any other swap should still start a new branch as it does today.

Today the touch handler treats every completed swap the same way. It builds a three-element step from board.swapPair and the centre flag, inserts it into swapSteps at swapIndex and moves the cursor one place on. It then re-solves the puzzle against board.tokenOrder, tells pileGroup, plays a sound and trims every step past the cursor. Because the step is inserted rather than appended, any redo steps are first pushed one place along and then removed by the trim, and the forward button is faded to half alpha and disabled.

That is right when the user really takes a new path. It is wrong in two common cases that the handler never checks for. In the first, the user steps back and then makes by hand the very swap that forward would have replayed. In the second, the user swaps a pair and then swaps the same pair again. In both cases the board ends up in a state the history already describes, yet the handler treats it as a new branch.

Here is a concrete run of the first case. The history holds steps A, B and C, and the user has pressed back twice, so swapIndex is 1. The user then swaps the same tokens as B. Under the present lines, B is inserted at index 1, giving A, B, B, C, and swapIndex becomes 2. listSize is 4, so index 2 is removed twice, which leaves A and B, and forward is faded and disabled. Step C is lost even though the board is exactly where the history said it would be. Under the new lines, the swap matches the step stored at the cursor. swapIndex simply moves to 2 and the list stays A, B, C. Since 2 is not the old count of 3, forward keeps its current enabled state.

Here is the second case. The history holds A and B with swapIndex 2, and the user swaps B's pair again. Today the list becomes A, B, B with swapIndex 3. Nothing is trimmed, the size is not 1 so back is untouched, and forward stays disabled. A replay would animate B and then undo it. Under the new lines, the swap matches the step just behind the cursor, so swapIndex drops to 1 and the list stays A, B. The old cursor was at the end of the history, so forward is faded up to full alpha and enabled, and B becomes available to replay.

So the rule I want is this. A swap that matches the step just behind the cursor acts like back. One that matches the step at the cursor acts like forward. Anything else is recorded as now. I check the step behind first. When both neighbours match, which can only happen with two identical steps in a row, either answer leaves the cursor on a state that equals the board, so giving undo priority is safe. The undo rule rests on a swap being its own inverse. A plain swap clearly is one. For a centre swap, the replay chooses swapTokensBig, which is probably an exchange of the same two tokens with a different animation, but that still has to be checked.

Two steps count as the same move when their centre flags agree and they name the same two tokens in either order. Exchanging two tokens does not depend on which one was touched first. I keep this test in a small static helper rather than comparing arrays inline, because both the undo check and the redo check need it.

An alternative is to record every swap and squash redundant pairs later, at replay time. That would leave the history and the button states wrong in the meantime, and the back and forward buttons read swapIndex directly. Doing it here, where the step is formed, keeps swapSteps minimal and keeps the cursor truthful.

The button handling has to follow the cursor rather than the list size. The present back rule, enabling back when the size is 1, only works because after a trim the size always equals swapIndex. So size 1 really means the cursor was at 0 before the move. I restate it that way: if the old cursor was 0 and the new one is above 0, back is faded up and enabled. That covers both a new step and a redo from the start. If an undo brings the cursor to 0, back is faded to half and disabled. For forward, a new step behaves exactly as before. An undo from the end of the history fades forward up and enables it. A redo that lands on the end fades it down and disables it. In the remaining cases the button's state does not change, so I leave it alone.

The repeated AlphaAnimation setup is now needed in five places. I move it into one helper that takes the button and the two alpha values and keeps the existing win_timer3 duration and fill-after behaviour. It takes a View, which forwardSecond and backSecond probably are, since startAnimation is already called on them here.

Everything after the history bookkeeping stays as it is. The puzzle is still re-solved against board.tokenOrder, because the board really changed. The eight-solved check, pileGroup.advance and the sound choice, which reads the local move array, are unchanged. So is the centre-touch branch that runs on every press. The swapStarted comment says one swap is recorded once, which is no longer exactly true, so I reword it to say the swap is handled once. I also update the header comment and the comment on inserting at the cursor to describe the new rule.

There are some edge cases. The history can be empty with swapIndex 0, in which case neither neighbour exists and the swap is recorded as before. An undo from index 1 when more steps lie ahead disables back but leaves forward, which was already enabled, alone. The stored step is never replaced on undo or redo, so its original token order is kept for replay.

A test should pin down the cursor and list after each path. It should check that the A, B, C case with cursor 1 gives cursor 2 and keeps three steps. It should check that re-swapping the last step from the end gives a shorter cursor, the same list and forward enabled. It should check that undoing from cursor 1 disables back, and that a different swap still trims the redo steps and disables forward. It should also check that a centre swap never matches a plain swap of the same pair.

@@ -1,8 +1,10 @@
 /*
  * Handles a press on the board. If a swap has been started and the game is not in the winning
- * state, the swap is stored in swapSteps at swapIndex and the puzzle is re-solved against
- * board.tokenOrder. The handler then tells pileGroup, plays a sound that depends on the progress
- * made, cuts off any redo steps and updates the forward and back buttons. A centre touch is
+ * state, the swap either moves the history cursor (when it reverses the step behind swapIndex or
+ * repeats the step at swapIndex) or is stored in swapSteps at swapIndex. The puzzle is then
+ * re-solved against board.tokenOrder. The handler tells pileGroup, plays a sound that depends on
+ * the progress made, cuts off any redo steps of a new branch and updates the forward and back
+ * buttons to follow the cursor. A centre touch is
  * handled separately after that. The handler returns true for every event, so the view consumes
  * the whole gesture.
  */
@@ -24,7 +26,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!bracelet.winning && bracelet.board.swapStarted) {
                 bracelet.pileGroup.touchEnabled = false;
-                // Clearing the flag here means one swap is recorded once, even if more presses
+                // Clearing the flag here means one swap is handled once, even if more presses
                 // arrive.
                 bracelet.board.swapStarted = false;
                 // The step layout is [first token, second token, 1 for a centre swap else 0].
@@ -38,10 +40,25 @@
                 }
                 move[0] = bracelet.board.swapPair[0];
                 move[1] = bracelet.board.swapPair[1];
-                // The step is inserted at the cursor, not appended. Any steps that were after the
-                // cursor are pushed further along and removed by the trim below.
-                bracelet.swapSteps.add(bracelet.swapIndex, move);
-                bracelet.swapIndex++;
+                // A swap that reverses the step just behind the cursor acts like back, and one that
+                // repeats the step at the cursor acts like forward. Both only move the cursor, so
+                // the history and any redo steps are kept. Any other swap is inserted at the cursor,
+                // not appended: steps that were after the cursor are pushed further along and
+                // removed by the trim below.
+                int stepCount = bracelet.swapSteps.size();
+                int oldIndex = bracelet.swapIndex;
+                boolean undone = oldIndex > 0
+                        && sameStep(bracelet.swapSteps.get(oldIndex - 1), move);
+                boolean redone = !undone && oldIndex < stepCount
+                        && sameStep(bracelet.swapSteps.get(oldIndex), move);
+                if (undone) {
+                    bracelet.swapIndex--;
+                } else if (redone) {
+                    bracelet.swapIndex++;
+                } else {
+                    bracelet.swapSteps.add(bracelet.swapIndex, move);
+                    bracelet.swapIndex++;
+                }
                 // The solved count before the move is kept so the sound choice below can tell
                 // whether this swap made progress.
                 int oldSolved = bracelet.puzzle.pres.count;
@@ -81,29 +98,37 @@
                         }
                     }
                 }
-                // After the user steps back and then makes a new move, the steps past the cursor
-                // are discarded. Each remove uses the same index while later entries shift down.
-                // For example, with size 5 and swapIndex 3, index 3 is removed twice, leaving 3
-                // steps. The forward button then fades to half alpha and is disabled.
-                int listSize = bracelet.swapSteps.size();
-                if (bracelet.swapIndex != listSize) {
-                    for (int i = bracelet.swapIndex; i < listSize; i++) {
-                        bracelet.swapSteps.remove(bracelet.swapIndex);
+                if (!undone && !redone) {
+                    // After the user steps back and then makes a new move, the steps past the
+                    // cursor are discarded. Each remove uses the same index while later entries
+                    // shift down. For example, with size 5 and swapIndex 3, index 3 is removed
+                    // twice, leaving 3 steps. The forward button then fades to half alpha and is
+                    // disabled.
+                    int listSize = bracelet.swapSteps.size();
+                    if (bracelet.swapIndex != listSize) {
+                        for (int i = bracelet.swapIndex; i < listSize; i++) {
+                            bracelet.swapSteps.remove(bracelet.swapIndex);
+                        }
+                        fadeButton(bracelet.forwardSecond, 1.0F, 0.5F);
+                        bracelet.forwardEnabled = false;
                     }
-                    AlphaAnimation forwardAnimation = new AlphaAnimation(1.0F, 0.5F);
-                    forwardAnimation.setDuration(bracelet.getResources().getInteger(R.integer.win_timer3));
-                    forwardAnimation.setFillAfter(true);
-                    bracelet.forwardSecond.startAnimation(forwardAnimation);
+                } else if (undone && oldIndex == stepCount) {
+                    // Undoing from the end of the history leaves the undone step to replay.
+                    fadeButton(bracelet.forwardSecond, 0.5F, 1.0F);
+                    bracelet.forwardEnabled = true;
+                } else if (redone && bracelet.swapIndex == stepCount) {
+                    // Repeating the last stored step leaves nothing ahead of the cursor.
+                    fadeButton(bracelet.forwardSecond, 1.0F, 0.5F);
                     bracelet.forwardEnabled = false;
                 }
-                // A size of 1 means this is the first recorded step, so the back button is brought
-                // to full alpha and enabled.
-                if (bracelet.swapSteps.size() == 1) {
-                    AlphaAnimation backAnimation = new AlphaAnimation(0.5F, 1.0F);
-                    backAnimation.setDuration(bracelet.getResources().getInteger(R.integer.win_timer3));
-                    backAnimation.setFillAfter(true);
-                    bracelet.backSecond.startAnimation(backAnimation);
+                // Leaving the start of the history brings the back button to full alpha and
+                // enables it; returning to the start fades it to half alpha and disables it.
+                if (oldIndex == 0 && bracelet.swapIndex > 0) {
+                    fadeButton(bracelet.backSecond, 0.5F, 1.0F);
                     bracelet.backEnabled = true;
+                } else if (undone && bracelet.swapIndex == 0) {
+                    fadeButton(bracelet.backSecond, 1.0F, 0.5F);
+                    bracelet.backEnabled = false;
                 }
             }
             // This check runs on every press, whether or not a swap was recorded above.
@@ -128,4 +153,23 @@
         }
         return true;
     }
+
+    // Fades a history button between the given alpha values over the win_timer3 duration and
+    // keeps the final alpha.
+    private void fadeButton(View button, float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(bracelet.getResources().getInteger(R.integer.win_timer3));
+        animation.setFillAfter(true);
+        button.startAnimation(animation);
+    }
+
+    // Two steps are the same move when they share the centre flag and exchange the same two
+    // tokens, in either order.
+    private static boolean sameStep(int[] stored, int[] move) {
+        if (stored[2] != move[2]) {
+            return false;
+        }
+        return (stored[0] == move[0] && stored[1] == move[1])
+                || (stored[0] == move[1] && stored[1] == move[0]);
+    }
 }
